The per-instance getters for the geofence cache, controller and repository are not safe when several threads call them. Each getter reads its map without any lock while another thread may be adding an entry, so a caller can receive an object that the creating thread has not fully published to it.

Make every lookup safe against concurrent creation, for all three kinds of object. There must still be one object per instance id, created lazily on first request, and signatures must not change. It is acceptable that a lookup briefly waits while another thread is creating one of these objects.

Each of the three getters uses double-checked locking over a map. It reads the map with no lock, returns the value if there is one, and otherwise takes the lock on `GeofenceInstanceProvider::class.java`, looks again and creates the object if it is still missing. The second lookup does its job: two threads that both miss cannot both create an object. The weak point is the first lookup, because it shares no synchronization with the thread that writes.

The maps come from `mutableMapOf()`, which on the JVM is a `LinkedHashMap`. That class does no locking, and it expects external synchronization as soon as one thread adds entries while others read. Here the writers hold the lock but the readers on the fast path do not, so the rule is broken for `caches`, `controllers` and `repositories` alike. Adding an entry for one instance id can also resize the table while a lookup for a different id walks it, so the ids do not have to match for the race to exist.

The race has two outcomes with different weight. If the unlocked read misses an entry that is already there, the code falls through to the locked lookup and finds it, so nothing is lost. If the unlocked read does find the entry, the reference is returned at once, and there is no happens-before edge between the constructor that ran in the other thread and the caller that now uses the object. Under the Java memory model that caller may see fields that are not final with their default values. The second lookup cannot help, because it is never reached.

Take instance id "A" and an empty `repositories` map. Thread 1 calls `getRepository`, misses twice, builds a `GeofenceRepository` and stores it. Thread 2 calls with "A" just after the store. Under the present lines its unlocked read of `repositories[appId]` may return the new reference with no guarantee about the state behind it. Under the new lines thread 2 first acquires the monitor. It can only do so after thread 1 has released it, so it sees everything thread 1 wrote and gets the same, complete repository.

The fix I choose is to drop the unlocked read and do the whole lookup under the lock that already guards creation. Inside it, `getOrPut` expresses "return the existing value or create and store one" in a single call, so the explicit second check is no longer needed. `getOrPut` on a plain map is not atomic by itself, but the surrounding `synchronized` block makes it so. It treats a null value as missing, which is harmless because the value types of all three maps are non-null.

The obvious alternative is to keep the fast path and switch the maps to `ConcurrentHashMap`. That would also be correct, since storing a value there happens before a later read that returns it. It would, however, keep two lookups in each getter, plus a lock whose purpose is then harder to explain. Calling `getOrPut` on a concurrent map without the lock is not an option, because its creation block can run in two threads and build a second object that is thrown away. `computeIfAbsent` would avoid that, but on Android it depends on the API level. One lock with one lookup is easier to verify by reading.

The price is that a call for an existing object now takes the monitor. Uncontended, that is small next to the work a caller does with the result. Contended, a caller can wait while another thread is inside a constructor, and all three getters share the lock, so a `getController` call can wait for a repository being built. `GeofenceController` calls `getRepository` from several places and `GeofenceModuleManager` calls both getters, so these are ordinary paths, but creation happens only once per instance id. It still has to be checked that no constructor involved waits for another thread that itself calls one of these getters. First-time callers already face that risk today.

A constructor that calls back into the provider on the same thread remains safe, because the monitor is reentrant. If a constructor throws, `getOrPut` stores nothing and the next call tries again, just as the present `also` blocks do. In `getRepository` the context still matters only for the call that builds the repository, so the comment about later contexts stays true and stays where it is.

The header comment has to change, since it says that every getter first reads its map without locking. I also want a short comment at the map declarations stating that they may only be touched while holding the lock. Otherwise somebody could reintroduce an unlocked read as an optimisation.

A test cannot reliably trigger the visibility problem, so it should pin down the contract instead. Start a number of threads behind a `CountDownLatch`, let all of them call `getCache` with the same instance id, and assert that every result is the same reference. Repeat that with ids "A" and "B" mixed, and assert exactly two distinct caches. The same checks for `getController` and `getRepository` are worthwhile, together with a call to `getRepository` with a second context that must return the first repository.

@@ -1,9 +1,9 @@
 /*
  * Keeps one controller, repository and cache per SDK instance id, each created lazily on its first
- * request. Every getter first reads its map without locking. On a miss it checks the map again
- * inside a lock on the provider class, so concurrent first calls create a single object. Later
- * calls with the same instance id get that same object back, whatever SdkInstance or Context they
- * pass.
+ * request. Every getter holds the lock on the provider class for its lookup as well as for the
+ * insert, so no thread reads a map while another one adds to it, and concurrent first calls
+ * create a single object. Later calls with the same instance id get that same object back,
+ * whatever SdkInstance or Context they pass.
  */
 package com.moengage.geofence.internal
 
@@ -18,6 +18,8 @@
 
 internal object GeofenceInstanceProvider {
 
+    // These are plain maps without any locking of their own. Read and write them only while holding
+    // the lock on GeofenceInstanceProvider::class.java.
     private val controllers: MutableMap<String, GeofenceController> = mutableMapOf()
 
     private val repositories: MutableMap<String, GeofenceRepository> = mutableMapOf()
@@ -27,47 +29,25 @@
     fun getCache(sdkInstance: SdkInstance): GeofenceCache {
         // Keyed by instance id, so two SdkInstance objects that carry the same id share one cache.
         val appId = sdkInstance.instanceMeta.instanceId
-        val existingCache: GeofenceCache? = caches[appId]
-        if (existingCache != null) return existingCache
         return synchronized(GeofenceInstanceProvider::class.java) {
-            val newCache: GeofenceCache? = caches[appId]
-            if (newCache != null) {
-                newCache
-            } else {
-                GeofenceCache().also { caches[appId] = it }
-            }
+            caches.getOrPut(appId) { GeofenceCache() }
         }
     }
 
     fun getController(sdkInstance: SdkInstance): GeofenceController {
         val appId = sdkInstance.instanceMeta.instanceId
-        val existingController = controllers[appId]
-        if (existingController != null) return existingController
-
-        // The second lookup inside the lock covers a caller that created the controller between
-        // the unlocked read and taking the lock.
         return synchronized(GeofenceInstanceProvider::class.java) {
-            val newController: GeofenceController? = controllers[appId]
-            if (newController != null) {
-                newController
-            } else {
-                GeofenceController(sdkInstance).also { controllers[appId] = it }
-            }
+            controllers.getOrPut(appId) { GeofenceController(sdkInstance) }
         }
     }
 
     fun getRepository(context: Context, sdkInstance: SdkInstance): GeofenceRepository {
         val contextToUse = context.m0()
         val appId = sdkInstance.instanceMeta.instanceId
-        val existingRepositoryObject = repositories[appId]
         // Once a repository exists, the context passed on later calls for the same instance id is
         // not used; the repository keeps the contextToUse from the call that built it.
-        if (existingRepositoryObject != null) return existingRepositoryObject
         return synchronized(GeofenceInstanceProvider::class.java) {
-            val newController: GeofenceRepository? = repositories[appId]
-            if (newController != null) {
-                newController
-            } else {
+            repositories.getOrPut(appId) {
                 // Wires a remote repository around an ApiManager and a local repository, each
                 // built from contextToUse and this instance.
                 GeofenceRepository(
@@ -80,9 +60,7 @@
                         sdkInstance
                     ),
                     sdkInstance
-                ).also {
-                    repositories[appId] = it
-                }
+                )
             }
         }
     }
